The stacked omnidirectional GS1 DataBar type gives users no control over row heights. The three separator rows are always one module high. The two symbol rows always keep whatever height the bar object starts with. A user who wants taller symbol rows, or thicker separators, has to post-process the returned bar matrix by hand. The type should let a caller choose the separator row height and, if they like, the symbol row height before rendering. Invalid heights should be rejected. Output must stay exactly as it is today when nothing is configured.

Today translate2D builds a five-row matrix of AbstractBar objects, fills a bit matrix through the stacked encoder, and then hands each row to assignBarValue. The only height-related input assignBarValue receives is the boolean isSeperator. When it is true, every bar in the row gets setModuleHeight(1.0F). When it is false, the height is never touched, so the symbol rows keep the AbstractBar default. The row heights of the whole symbol are therefore fixed in code. The only way to change them is to walk the returned matrix afterwards and overwrite heights, which means the caller has to know which rows are separators.

That is the gap I want to close. Height is the one layout property of this symbol a renderer is likely to need to tune. Widths are already fixed at one module per entry and should stay that way, because the encoder lays the bit matrix out module by module.

My plan is to give the class two instance fields. separatorModuleHeight starts at 1.0F, taken from a new private constant DEFAULT_SEPARATOR_MODULE_HEIGHT placed next to SYMBOL_ELEMENT_NUM_PER_ROW. symbolRowModuleHeight starts at 0F, and zero means "leave the AbstractBar default alone". Each field gets a public setter and getter. Using zero as the "not set" marker for symbol rows matters. I do not want to guess what AbstractBar's default height is and copy it into this class, because that would quietly duplicate a value owned elsewhere. It would also change behaviour if that default ever changed.

Then assignBarValue changes shape. I considered keeping the boolean and reading the fields inside the method. That keeps the decision of which height applies split between two places. Instead, the private method takes a float moduleHeight in place of isSeperator, and applies it only when it is greater than zero. translate2D then states plainly which rows get which height. Rows 0 and 4 pass symbolRowModuleHeight, and rows 1 to 3 pass separatorModuleHeight. Because assignBarValue is private, changing its parameter affects no other class. The javadoc @param entry and the inline comments that talk about a fixed height of 1.0 must be rewritten, or they would describe behaviour that no longer exists.

Validation lives in the setters. A separator row with zero height would vanish, and a negative height makes no sense. So setSeparatorModuleHeight requires a strictly positive, finite value and throws IllegalArgumentException otherwise. The symbol row setter accepts zero, since zero is the documented way to go back to the default, but it rejects negatives, NaN and infinity. I write the checks as !(height > 0F) and !(height >= 0F) so that NaN, which fails every comparison, is rejected without a separate test. Float.isInfinite covers the remaining bad case.

Behaviour with no configuration must be exactly what it is now, and that follows from the defaults. Take any codeword sequence on a fresh instance. Rows 1, 2 and 3 go through assignBarValue with moduleHeight 1.0F, which is greater than zero, so each of their 50 bars gets setModuleHeight(1.0F), just as the isSeperator branch does today. Rows 0 and 4 go through with 0F, the condition is false, and their heights stay at the AbstractBar default, also as today. Type, module width and the interval flag are assigned by lines I am not touching.

Now a configured example. After setSeparatorModuleHeight(2.0F) and setSymbolRowModuleHeight(33F), the same codeword sequence gives rows 1 to 3 bars of height 2.0. Under the present lines they would be 1.0. Rows 0 and 4 get bars of height 33.0, where today they have the default. A later call setSymbolRowModuleHeight(0F) restores the default for symbol rows on the next translate2D call. setSeparatorModuleHeight(0F) throws, and so does setSymbolRowModuleHeight(-1F).

Because the settings live on the instance, they apply to every later translate2D call on that object and never to earlier results. BarcodeSpec creates a new SpecRSS14StackedOmni each time it is asked, so nothing elsewhere ends up sharing settings unexpectedly. The single-row translate still returns null and is left alone; this type only renders through translate2D, and the new options only make sense there.

The new constant is static final and used in an instance field initializer. The static is initialised before any instance exists, so the forward textual reference is fine in Java. I leave ROW_NUM and SYMBOL_ELEMENT_NUM_PER_ROW untouched. The row layout itself is not part of this option.

A test should pin down four things. First, a default instance gives height 1.0 on every bar of rows 1 to 3 and leaves rows 0 and 4 at whatever a fresh AbstractBar reports. Second, after setting both heights, every bar in the matching rows carries the configured values and widths are still 1.0. Third, resetting the symbol row height to zero restores the default. Fourth, each setter rejects zero (for separators), negatives, NaN and infinity with IllegalArgumentException, and the getters return what was set.

@@ -15,6 +15,17 @@
     private static int ROW_NUM = 5;
 
     /**
+     * Module height given to every bar of the three separator rows
+     */
+    private float separatorModuleHeight = DEFAULT_SEPARATOR_MODULE_HEIGHT;
+
+    /**
+     * Module height given to every bar of the two symbol rows; zero keeps the AbstractBar default
+     * height
+     */
+    private float symbolRowModuleHeight = 0F;
+
+    /**
      * Human-readable text is unsupported for this stacked form, unlike the single-row SpecRSS14.
      */
     public SpecRSS14StackedOmni() {
@@ -26,6 +37,50 @@
         this.featureHRI = FEATURE_UNSUPPORTED;
         this.quietZoneType = IBarcode.QUIETZONE_NONE;
         this.bearerBarType = IBarcode.BEARERBAR_NONE;
+    }
+
+    /**
+     * <p>
+     * Set the module height of the three separator rows between the two symbol rows
+     * </p>
+     * 
+     * @param height
+     *            the separator row height in modules, must be a finite number greater than zero
+     */
+    public void setSeparatorModuleHeight(float height) {
+        if (!(height > 0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("separator module height must be a positive number: " + height);
+        }
+        this.separatorModuleHeight = height;
+    }
+
+    /**
+     * @return the module height of the separator rows
+     */
+    public float getSeparatorModuleHeight() {
+        return separatorModuleHeight;
+    }
+
+    /**
+     * <p>
+     * Set the module height of the two symbol rows
+     * </p>
+     * 
+     * @param height
+     *            the symbol row height in modules, or zero to keep the AbstractBar default height
+     */
+    public void setSymbolRowModuleHeight(float height) {
+        if (!(height >= 0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("symbol row module height must not be negative: " + height);
+        }
+        this.symbolRowModuleHeight = height;
+    }
+
+    /**
+     * @return the module height of the symbol rows, zero when the AbstractBar default is kept
+     */
+    public float getSymbolRowModuleHeight() {
+        return symbolRowModuleHeight;
     }
 
     @Override
@@ -55,12 +110,12 @@
         // drawn as a bar.
         RSS14StackedEncoder.transformElementToModuleOmni(bitMatrix, elementWidths);
 
-        assignBarValue(result[0], 0, bitMatrix[0], false);
-        // Rows 1 to 3 are separators, so they take the fixed module height.
-        assignBarValue(result[1], 0, bitMatrix[1], true);
-        assignBarValue(result[2], 0, bitMatrix[2], true);
-        assignBarValue(result[3], 0, bitMatrix[3], true);
-        assignBarValue(result[4], 0, bitMatrix[4], false);
+        assignBarValue(result[0], 0, bitMatrix[0], symbolRowModuleHeight);
+        // Rows 1 to 3 are separators, so they take the configured separator module height.
+        assignBarValue(result[1], 0, bitMatrix[1], separatorModuleHeight);
+        assignBarValue(result[2], 0, bitMatrix[2], separatorModuleHeight);
+        assignBarValue(result[3], 0, bitMatrix[3], separatorModuleHeight);
+        assignBarValue(result[4], 0, bitMatrix[4], symbolRowModuleHeight);
         return result;
     }
 
@@ -75,11 +130,12 @@
      *            the start index of AbstractBar array from which begins to assign
      * @param src
      *            the bar's module width value
-     * @param isSeperator
-     *            indicate whether it is the RSS14 stack barcode seperator
+     * @param moduleHeight
+     *            the module height given to every bar of the row; zero keeps the AbstractBar
+     *            default height
      * @return the next index of AbstractBar to be assigned value
      */
-    private int assignBarValue(AbstractBar target[], int startId, int[] src, boolean isSeperator) {
+    private int assignBarValue(AbstractBar target[], int startId, int[] src, float moduleHeight) {
         // Every entry is one module wide. A value of 1 gives type 0 and any other value gives type
         // 1. src must not be longer than target, since writing starts at startId.
         int tmpId = startId;
@@ -90,10 +146,10 @@
                 target[tmpId].setType(AbstractBar.TYPE_SPACE);
             }
             target[tmpId].setModuleWidth(1.0F);
-            if (isSeperator) {
-                // Only separator rows get a height of 1.0; symbol rows keep the AbstractBar
-                // default height.
-                target[tmpId].setModuleHeight(1.0F);
+            if (moduleHeight > 0F) {
+                // A zero height leaves the AbstractBar default height in place; separator rows
+                // always carry a positive height.
+                target[tmpId].setModuleHeight(moduleHeight);
             }
             target[tmpId].setInterval(false);
             tmpId++;
@@ -104,4 +160,6 @@
 
     private static final int SYMBOL_ELEMENT_NUM_PER_ROW = 50;
 
+    private static final float DEFAULT_SEPARATOR_MODULE_HEIGHT = 1.0F;
+
 }
